The forms tests only prove the happy path and the order of the toasts. They never check that a refused submit leaves the screen open and sends nothing to the server. They never try the case where the contact is filled but the content is not. They never check that a feedback type other than the default still submits. For customer service, only the second contact's dial is checked. For reports, only one fixed reason is checked, so the test cannot show that the notice names the reason the user actually picked last.

Refusals, alternate choices and every contact should be covered.

The test class drives three screens against a fresh stub server per test: feedback, customer service and report. Each form test clicks submit and waits for a toast through Ui.until and Ui.toast, and the successful ones read the server's effect back as a string of system notices from Steps.notices. The checks are solid where they exist. But each test walks a single straight line, so whole classes of wrong behaviour would pass unnoticed.

Take feedbackChecksFieldsThenSubmits. It clicks submit with both fields empty and expects "请输入反馈内容". It fills the content and expects "请输入联系方式", then fills the contact and expects "提交成功" and a finishing activity. Between the refused clicks nothing asserts that the activity is still open. Nothing asserts that the server has not yet been told anything. A screen that showed the toast and also fired the request would still pass, because the final check only looks for "反馈已收到" after the success. I want `!act.isFinishing()` after each refusal. After the second refusal I also want a check that the notices do not yet contain "反馈已收到". That pins down that validation happens before any request goes out.

The comment in that test says submit reports only the first missing field, content before contact. The test exercises only one order, though: both fields empty, then content filled. The other order is where a naive implementation that checks contact first would show itself. Filling only the contact ("13900001702") and clicking submit must still give "请输入反馈内容", with the screen open and no notice. Today no test covers that input. With the new case, a validator that looked at et_contract first would toast "请输入联系方式" there, and Ui.until would fail. I make this a separate test with its own phone number rather than folding it into the existing one. That way the first test keeps documenting the simple sequence, and the new one documents the precedence rule on its own.

The feedback types list is loaded from the server, and the existing test only reads the first row's label. Nothing checks that tapping a different type still lets the form submit. I add a case that taps the third row, Ui.row(types, 2), which exists because the test waits for exactly 3 items. It then fills both fields and expects "提交成功", a finishing activity and the "反馈已收到" notice. I cannot check on the server which type was recorded, because the notice text does not carry it. So the test only claims that a non-default selection does not break submission, and its comment says exactly that.

For customer service, the test waits for two contacts and checks that row 1 shows "13800000000" and dials "tel:13800000000". Row 0 is never touched. A listener that always dialled the last contact, or always the same number, would pass. I do not want to hard-code a second number that the test cannot see. Instead I read row 0's tv_phone_num text and click the row. Then I require the next started activity to be ACTION_DIAL with data "tel:" plus that text. If row 0 shows some number N, the expectation is "tel:" + N. A listener bound to the wrong position would produce "tel:13800000000" instead and fail. Before that second click I call Ui.rearmClicks(), the way the report test does before opening the menu. A second row click right after the first might otherwise be swallowed, which would make the test flaky for reasons unrelated to the screen.

In reportSubmitsChosenReason, the second reason is tapped, then submit, then "投诉成功" and a notice containing "您的投诉（色情低俗）已提交". Tapping a reason should be purely local, so right after the tap the notices should hold no complaint at all. Checking for "您的投诉" at that point costs one line. It catches a screen that reports on selection instead of on submit.

The bigger gap in reporting is that only one reason at a fixed position is ever chosen. The notice format puts the reason's name inside the full-width brackets. So the stronger property is that the notice names the reason the user ended up with, and a single tap cannot distinguish "the chosen reason" from "the first reason tapped". I add a test that taps the second reason and then the fourth. It reads the fourth row's tv_name after the first tap, so it gets whatever row view is bound at that moment. It then submits and expects the notices to contain "您的投诉（" + fourthName + "）已提交" and not "您的投诉（色情低俗）已提交". With the current fixed-position test, an adapter that kept the first selection would still pass. With the new one, that adapter would produce the 色情低俗 notice and fail on the positive check.

For that test I build the intent by hand instead of going through MinePublishActivity. The path from the user page is already covered by reportSubmitsChosenReason, including the type 1 and typeId extras. Repeating the menu step would add noise without adding coverage. The hand-built intent mirrors the one in reportingOneselfShowsServerRefusal: type 1, typeId set to the reported user, userId set to the reporter. The only difference is that the two ids differ. I register the reported user first and the reporter second, following the existing report test's note that the report is made as the later user.

I considered a single parameterised test that loops over all five reasons. Each submission finishes the activity, though, and each one adds a notice to the same account. A loop would need a new activity per iteration, and later notices would be harder to tell apart. Two well-chosen taps, a change of mind, say more about the selection logic than five independent single taps.

reportingOneselfShowsServerRefusal checks the "不能投诉自己" toast and that the screen stays open. It does not check that the refusal left no trace. The user in that test is registered on a fresh server and never reports anything successfully, so their notices should contain no "您的投诉" at all. Asserting that makes the refusal complete: shown, screen kept, nothing recorded.

I keep the file's own conventions throughout. Negations are written as assertTrue(!...), since the file does not import assertFalse, and this avoids a new import. When a report notice check or a negative notice check can fail, the notices string is passed as the message, as the existing report test does, so a failure shows what was actually there. Each new test uses its own phone number in the 139000017xx and 139000025xx ranges the file already uses, so registrations never collide.

I also watch for consecutive identical toasts. Ui.until on a text that is already the current toast would return at once without proving anything. In the new feedback test the toasts run "请输入反馈内容" then "提交成功", so every wait observes a real change. In the existing test the sequence is likewise three distinct texts.

Finally, the header comment describes the form tests as checking that each validation toast appears in order. It does not mention the new expectations, so I extend it: a refused submit, local or from the server, must leave the screen open and add no notice, and a report must name the last reason tapped. No existing assertion is removed or loosened. Every old expectation still stands, and each new one is an additional line or an additional test.

@@ -2,7 +2,9 @@
  * Submits the feedback and report forms and opens the customer service list under Robolectric,
  * with a fresh stub server per test. The form tests click submit repeatedly and check that each
  * validation toast appears in order. The server's effect is then read back as system notices
- * through Steps.notices, which queries them with the app's own presenter.
+ * through Steps.notices, which queries them with the app's own presenter. A submit that is
+ * refused, locally or by the server, must leave the screen open and add no notice, and a report
+ * must name the last reason tapped.
  */
 package com.ixvera.metasource.mine2;
 
@@ -66,14 +68,55 @@
         // followed by a wait for that toast.
         submit.performClick();
         Ui.until(() -> "请输入反馈内容".equals(Ui.toast()));
+        assertTrue(!act.isFinishing());
         ((EditText) act.findViewById(R.id.et_content)).setText("列表加载太慢");
         submit.performClick();
         Ui.until(() -> "请输入联系方式".equals(Ui.toast()));
+        // Neither refused click reached the server, so the screen stays and no notice exists yet.
+        assertTrue(!act.isFinishing());
+        assertTrue(Steps.notices(), !Steps.notices().contains("反馈已收到"));
         ((EditText) act.findViewById(R.id.et_contract)).setText("13900001701");
         submit.performClick();
         Ui.until(() -> "提交成功".equals(Ui.toast()));
         assertTrue(act.isFinishing());
         // Receiving feedback adds a system notice on the server.
+        assertTrue(Steps.notices().contains("反馈已收到"));
+    }
+
+    @Test
+    public void feedbackAsksForContentFirstEvenWhenContactGiven() {
+        Flows.register(server, "13900001702");
+        FeedbackActivity act = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        RecyclerView types = act.findViewById(R.id.rv_feedback);
+        Ui.until(() -> types.getAdapter().getItemCount() == 3);
+
+        View submit = act.findViewById(R.id.tv_submit);
+        // Only the contact is filled: the content is still the field reported missing.
+        ((EditText) act.findViewById(R.id.et_contract)).setText("13900001702");
+        submit.performClick();
+        Ui.until(() -> "请输入反馈内容".equals(Ui.toast()));
+        assertTrue(!act.isFinishing());
+        assertTrue(Steps.notices(), !Steps.notices().contains("反馈已收到"));
+        ((EditText) act.findViewById(R.id.et_content)).setText("消息提醒不及时");
+        submit.performClick();
+        Ui.until(() -> "提交成功".equals(Ui.toast()));
+        assertTrue(act.isFinishing());
+        assertTrue(Steps.notices().contains("反馈已收到"));
+    }
+
+    @Test
+    public void feedbackSubmitsWithAnotherTypeChosen() {
+        Flows.register(server, "13900001703");
+        FeedbackActivity act = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        RecyclerView types = act.findViewById(R.id.rv_feedback);
+        Ui.until(() -> types.getAdapter().getItemCount() == 3);
+        // Choosing the last type instead of keeping the first must not get in the way of submitting.
+        Ui.row(types, 2).performClick();
+        ((EditText) act.findViewById(R.id.et_content)).setText("希望增加夜间模式");
+        ((EditText) act.findViewById(R.id.et_contract)).setText("13900001703");
+        act.findViewById(R.id.tv_submit).performClick();
+        Ui.until(() -> "提交成功".equals(Ui.toast()));
+        assertTrue(act.isFinishing());
         assertTrue(Steps.notices().contains("反馈已收到"));
     }
 
@@ -91,6 +134,14 @@
         Intent dial = shadowOf(act).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000000", dial.getDataString());
+        // The first contact dials whatever number its own row shows, not the second one's.
+        View first = Ui.row(list, 0);
+        String firstNumber = ((TextView) first.findViewById(R.id.tv_phone_num)).getText().toString();
+        Ui.rearmClicks();
+        first.performClick();
+        Intent firstDial = shadowOf(act).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, firstDial.getAction());
+        assertEquals("tel:" + firstNumber, firstDial.getDataString());
     }
 
     @Test
@@ -117,11 +168,37 @@
         // The second of the five reasons is chosen, and its name must appear in the resulting
         // notice.
         second.performClick();
+        // Tapping a reason is local; nothing is reported until submit.
+        assertTrue(Steps.notices(), !Steps.notices().contains("您的投诉"));
         act.findViewById(R.id.tv_submit).performClick();
         Ui.until(() -> "投诉成功".equals(Ui.toast()));
         assertTrue(act.isFinishing());
         // On failure the message shows all notices read.
         assertTrue(Steps.notices(), Steps.notices().contains("您的投诉（色情低俗）已提交"));
+    }
+
+    @Test
+    public void reportNamesLastReasonTapped() {
+        // As above, the reported user is registered first and the reporter second.
+        UserInfo other = Flows.register(server, "13900002504");
+        UserInfo me = Flows.register(server, "13900002505");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class)
+                .putExtra("type", 1).putExtra("typeId", other.getId()).putExtra("userId", me.getId());
+        ReportActivity act = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+        RecyclerView reasons = act.findViewById(R.id.rv_content);
+        Ui.until(() -> reasons.getAdapter().getItemCount() == 5);
+        // The second reason is tapped, then the fourth; only the fourth may be reported.
+        Ui.row(reasons, 1).performClick();
+        View fourth = Ui.row(reasons, 3);
+        String fourthName = ((TextView) fourth.findViewById(R.id.tv_name)).getText().toString();
+        Ui.rearmClicks();
+        fourth.performClick();
+        act.findViewById(R.id.tv_submit).performClick();
+        Ui.until(() -> "投诉成功".equals(Ui.toast()));
+        assertTrue(act.isFinishing());
+        String notices = Steps.notices();
+        assertTrue(notices, notices.contains("您的投诉（" + fourthName + "）已提交"));
+        assertTrue(notices, !notices.contains("您的投诉（色情低俗）已提交"));
     }
 
     @Test
@@ -139,5 +216,7 @@
         act.findViewById(R.id.tv_submit).performClick();
         Ui.until(() -> "不能投诉自己".equals(Ui.toast()));
         assertTrue(!act.isFinishing());
+        // The refusal leaves no complaint notice behind.
+        assertTrue(Steps.notices(), !Steps.notices().contains("您的投诉"));
     }
 }
